The section table helpers only handle one row, one course or one section ID per call, apart from deleting a list of rows that is already loaded. Downloading or clearing a selection therefore means looping, with a separate database write for each item, and a failure partway leaves the selection half stored or half deleted.

Callers should be able to insert a list of sections, fetch the sections of several courses, and delete by several course IDs or section IDs. Each batch write must fully succeed or change nothing, and large selections must work. Existing single-item calls keep their behaviour.

Every write here that starts from a bean or an ID covers one item. `insertSection` hands one bean to `insert`, `deleteSectionByCourseId` filters on one `courseId`, and `deleteSectionBySectionId` passes one value to `deleteByKey`. The download manager checks for a section, calls `insertSection`, and clears a course by its ID, so handling several items with these helpers means repeating the calls. Each repetition is its own database write, and nothing ties the writes together.

The missing transaction matters more than the number of calls. Suppose a caller wants to store sections A, B and C, and the insert of B throws. Today A is stored, B is logged and swallowed by the catch block, and C is still attempted, so the table can end up with A and C and no sign to the caller that B is absent. With `insertSections(listOf(a, b, c))` the DAO's `insertInTx` runs all three inserts in one transaction, so a failure on B rolls back A, and C is never stored. The exception is still logged.

I keep the log-and-swallow rule for the batch insert instead of letting it throw. The file comment already separates inserts, which log, from the other methods, which let DAO errors through. A batch insert that behaved differently from the single one would surprise anyone moving from a loop to the list form. The cost is that the caller still has to query if it needs to know the outcome, but that query now has a simpler answer, because the batch is either all there or not there at all.

For fetching by several course IDs, the obvious route is to call the single-course query in a loop and join the results. That works, but it issues one query per course. An `in` condition on `CourseId` asks the same question for many courses at once. `getSectionsByCourseIds` returns one flat mutable list, matching the list type the single-course query already returns. Grouping by course would be a further decision that no present need settles, so I leave it to the caller.

The `in` condition binds one SQL variable per ID, and older SQLite versions accept at most 999 variables in a statement. A large selection would fail there, so I split the IDs into groups of `MAX_IDS_PER_QUERY`, which is 500. With 1200 distinct course IDs the lookup runs three queries, for 500, 500 and 200 IDs. I pick 500 because it stays well under the limit and still keeps the number of queries small.

Splitting brings one trap. Within a single `in` list a repeated ID is harmless, but the same ID in two different groups would return its rows twice. Calling `distinct()` before `chunked` rules that out. For `listOf("c1", "c2", "c1")`, where "c1" has two rows and "c2" has one, the result holds three rows. An ID without rows adds nothing, and an empty collection produces no groups and therefore no query.

Deletion by course has to stay in one transaction even when the lookup takes several queries. Deleting group by group would bring back the half-finished state for any selection above 500 IDs. So `deleteSectionsByCourseIds` first collects all matching rows and then passes them to `deleteRecords`, which removes them in one transaction. As with the present code, a row inserted between the lookup and the delete is not removed, and I don't try to change that here.

`deleteSectionByCourseId` currently builds its own query, loads the rows and calls `deleteInTx`. Once the batch form exists, that body is the same operation with one ID, so I let it call `deleteSectionsByCourseIds(listOf(courseId))`. For "c1" with two rows, the present code filters with `eq("c1")` and deletes both rows; the new path filters with an `in` list holding only "c1" and deletes the same two. Errors still reach the caller, since neither form catches anything.

Deletion by section ID needs more care about meaning. The existing method treats the section ID as the primary key value and does not match it against the `SectionId` column. The batch form must follow the same rule, or the two would delete different rows for the same ID. `deleteByKeyInTx` takes the keys directly and runs the deletes in one transaction, so it needs neither the lookup nor the grouping. If the key and the column can ever hold different values, that question applies to the single method as well and belongs in separate work.

Tests should pin down the properties that a loop can't give. A batch insert containing one bean that violates a constraint should leave none of its rows behind. Fetching by more than 500 course IDs, with one ID repeated across the group boundary, should return each row exactly once. Deleting two courses should remove their rows and leave a third course alone, and the single-course delete should give the same result for one ID. An empty collection should be accepted by all four batch calls and leave the table unchanged. The file comment also needs to say that both inserts log their exceptions.

@@ -1,8 +1,9 @@
 /*
  * Wraps the generated section DAO, reached through DbManager.session, in helpers that insert,
- * query and delete section rows by course ID or section ID. Each call goes straight to the DAO
- * with no caching, so callers always see the table as it stands. Only the insert catches and logs
- * exceptions; the other methods let DAO errors reach the caller.
+ * query and delete section rows, singly or in batches. Each call goes straight to the DAO
+ * with no caching, so callers always see the table as it stands. Every batch write runs in one
+ * transaction. Only the inserts catch and log exceptions; the other methods let DAO errors reach
+ * the caller.
  */
 package com.lorrovia.cloud.main.db
 
@@ -16,12 +17,30 @@
 object SectionInfoDao {
     
     /**
+     * Upper bound on the IDs bound to one query; older SQLite versions accept at most 999 variables.
+     */
+    private const val MAX_IDS_PER_QUERY = 500
+    
+    /**
      * Any exception from the insert is logged through LogUtil and swallowed, so the caller is not
      * told whether the row was stored.
      */
     fun insertSection(bean: SectionInfoBean) {
         try {
             DbManager.session.sectionInfoBeanDao.insert(bean)
+        } catch (e: Exception) {
+            LogUtil.logError(e)
+        }
+    }
+    
+    /**
+     * 在同一事务中插入多条记录
+     *
+     * Either every row is stored or none is. A failure is logged and swallowed, as in [insertSection].
+     */
+    fun insertSections(beans: List<SectionInfoBean>) {
+        try {
+            DbManager.session.sectionInfoBeanDao.insertInTx(beans)
         } catch (e: Exception) {
             LogUtil.logError(e)
         }
@@ -52,19 +71,35 @@
     }
     
     /**
+     * 查询由多个课程ID标识的记录
+     *
+     * An ID without rows adds nothing, and a repeated ID does not repeat its rows.
+     */
+    fun getSectionsByCourseIds(courseIds: Collection<String>): MutableList<SectionInfoBean> {
+        return courseIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMapTo(mutableListOf<SectionInfoBean>()) { chunk ->
+                DbManager.session.sectionInfoBeanDao
+                    .queryBuilder()
+                    .where(SectionInfoBeanDao.Properties.CourseId.`in`(chunk))
+                    .list()
+            }
+    }
+    
+    /**
      * 删除由课程ID标识的记录
      */
     fun deleteSectionByCourseId(courseId: String) {
-        // The same course-ID filter as the query above, but the rows are fetched only to be
-        // deleted together in one transaction.
-        val sectionInfoBeans: List<SectionInfoBean>? = DbManager.session.sectionInfoBeanDao
-            .queryBuilder()
-            .where(SectionInfoBeanDao.Properties.CourseId.eq(courseId))
-            .list()
-        
-        if (sectionInfoBeans != null) {
-            DbManager.session.sectionInfoBeanDao.deleteInTx(sectionInfoBeans)
-        }
+        deleteSectionsByCourseIds(listOf(courseId))
+    }
+    
+    /**
+     * 删除由多个课程ID标识的记录
+     */
+    fun deleteSectionsByCourseIds(courseIds: Collection<String>) {
+        // All rows are collected first, so that deleteRecords can remove them in one transaction
+        // however many queries the lookup took.
+        deleteRecords(getSectionsByCourseIds(courseIds))
     }
     
     /**
@@ -94,4 +129,12 @@
         // column as in the query above.
         DbManager.session.sectionInfoBeanDao.deleteByKey(sectionId)
     }
+    
+    /**
+     * 在同一事务中删除由多个章节ID标识的记录
+     */
+    fun deleteSectionsBySectionIds(sectionIds: Collection<String>) {
+        // As in deleteSectionBySectionId, each section ID is taken as the primary key value.
+        DbManager.session.sectionInfoBeanDao.deleteByKeyInTx(sectionIds)
+    }
 }
